A notification whose click goes through NotificationClickBroadcastReceiver is never removed by the receiver. Tapping the body can rely on the notification's own auto-cancel setting, but Android does not apply that setting to action buttons. A button that uses a wrapped intent therefore opens the app and leaves the notification in the shade, where it can be tapped again and reported as "Opened" a second time. Code calling wrapIntent should be able to say which notification, by id and optionally by tag, goes away once the app is launched. Existing calls must behave as they do now.

The receiver's class comment describes three steps: a broadcast arrives, RTDM feedback with the "Opened" action is pushed, and the inside intent is started. The last statement of onReceive is context.startActivity(parseIntent), and nothing after it touches the notification that was clicked. The receiver could not do so today anyway, because wrapIntent puts a single extra into the broadcast, the parent intent. No notification id or tag travels with the click.

For a tap on the notification body this is often harmless, since a notification built with auto-cancel disappears by itself. Android applies auto-cancel only to the content intent, though, and not to action buttons. If a button is given a wrapped intent, the app opens while the notification remains in the shade. A second tap then goes through the same steps again, including the feedback, so one notification can count as opened twice. The receiver handles every wrapped click, so it is the natural place to finish the job.

I want this to be opt-in through wrapIntent, with two optional parameters, notificationId and notificationTag, both null by default. SyrovelFirebaseMessagingService already calls wrapIntent, and with the defaults that call still compiles and produces an intent with the same single extra. Always dismissing is not possible without an id, and guessing one from the parent intent would be wrong, because the id passed to NotificationManager is chosen by whoever posts the notification. Android identifies a notification by tag and id together, so an id alone would miss anything posted with a tag. A tag without an id identifies nothing, so it is ignored, and the comment on wrapIntent should say so.

The receiving side needs care with the id, because getIntExtra requires a default value and every Int is a legal notification id. If I used 0 or -1 to mean "not given", a notification posted under that number could never be dismissed. I therefore check hasExtra first and read the number only when the key is present. The tag can go straight to cancel(tag, id), because a null tag there means the same as calling cancel with only the id.

Two examples show the difference. With wrapIntent(context, parent), the broadcast carries only the parent intent both before and after the change; the new check finds no id, returns, and the notification is left alone. With wrapIntent(context, parent, 0, "promo"), which the present signature does not accept, the broadcast also carries id 0 and tag "promo", and after the activity is started the receiver calls cancel("promo", 0). Without the tag, the same call would become cancel(null, 0).

The dismissal belongs after startActivity rather than before it. If the launch throws, the notification is still there and the user has not lost the only way to the content. Feedback is subscribed on the io scheduler before that point, and neither its order nor its timing changes. The class comment lists the steps of a click, so it gains a fourth one. One thing still has to be checked in any caller that adopts this: PendingIntent matching ignores extras, so two notifications sharing a request code could also share an id extra unless their request codes differ. The wrapped parent intent is an extra too, so it already has the same limitation.

Tests should pin down that a wrapped intent built without an id has neither new extra and leads to no cancel call. They should also check that id 0 is dismissed, that a given tag reaches cancel together with its id, that a tag without an id is ignored, and that nothing is cancelled when startActivity throws.

@@ -1,5 +1,6 @@
 package ru.cynetro.syrovel.presentation.fcm.listening
 
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
  * 1) Application receives a broadcast intent addressed to [NotificationClickBroadcastReceiver]
  * 2) Receiver parses information about notification and pushes RTDM feedback ("Opened" action)
  * 3) Receiver starts inside intent to the app
+ * 4) Receiver dismisses the notification if its id was passed to [wrapIntent]
  */
 class NotificationClickBroadcastReceiver : BroadcastReceiver() {
 
@@ -27,6 +29,19 @@
         if (!this::rtdmHelper.isInitialized) {
             AndroidInjection.inject(this, context)
         }
+    }
+
+    private fun dismissNotification(context: Context, wrappingIntent: Intent) {
+        // Any Int is a valid notification id, so the presence of the key is checked and not a
+        // special value.
+        if (!wrappingIntent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return
+        }
+        val notificationId = wrappingIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val notificationTag = wrappingIntent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationTag, notificationId)
     }
 
     override fun onReceive(context: Context, wrappingIntent: Intent) {
@@ -46,16 +61,36 @@
                 .subscribe({}, {})
         }
         context.startActivity(parseIntent)
+        // Goes last, so the notification stays available if the activity fails to start.
+        dismissNotification(context, wrappingIntent)
     }
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+        private const val EXTRA_NOTIFICATION_TAG = "EXTRA_NOTIFICATION_TAG"
+
         /**
          * Is a helper-wrapper that re-route the parent intent to a receiver
+         *
+         * Pass [notificationId] to have the notification dismissed after the click. It is needed
+         * for action buttons, which auto-cancel does not cover. [notificationTag] is the tag the
+         * notification was posted with, if any; it is ignored without an id.
          */
-        fun wrapIntent(context: Context, parentIntent: Intent): Intent {
+        fun wrapIntent(
+            context: Context,
+            parentIntent: Intent,
+            notificationId: Int? = null,
+            notificationTag: String? = null
+        ): Intent {
             // An explicit component means only this receiver gets the click broadcast.
             return Intent(context, NotificationClickBroadcastReceiver::class.java)
-                .apply { putExtra("sberbank.spasibox.wrapped_intent", parentIntent) }
+                .apply {
+                    putExtra("sberbank.spasibox.wrapped_intent", parentIntent)
+                    if (notificationId != null) {
+                        putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                        putExtra(EXTRA_NOTIFICATION_TAG, notificationTag)
+                    }
+                }
         }
     }
 }
